Today a callback object can only wait on one bundle at a time. If the same listener is passed to `initBundleApplication` for a second bundle before the first one finishes, the first registration is silently dropped. That listener never hears whether the first bundle's application came up or failed.

A screen that needs two plugins ready, and uses one listener for both, has to invent a separate callback per bundle to avoid this trap. One callback should be able to wait on several bundles and be answered once for each. Registering it twice for the same bundle should still produce a single answer.

Pending callbacks live in a `ConcurrentHashMap` keyed by the callback, with the awaited `BundleModel` as the value. `addInitCallback` is a plain `put`, so a second registration of the same listener overwrites the bundle it was waiting for. The field comment states this openly, but it is a real gap rather than a design need. `onCallback` only delivers to entries whose value is the finishing bundle, so the overwritten bundle simply has nobody left to tell. The init task for that bundle still runs and still sets `hasInitApplication`, but the listener is never answered for it.

A concrete case shows the loss. Take a listener L registered for bundle A, then for bundle B, with neither initialised. Under the present code the map ends as {L → B}. When A's task calls `onCallback(A)`, nothing matches. When B's task finishes, L receives `onInitSuccess(B)` and nothing else. Under the new code the pending store holds (L, A) and (L, B). A's completion posts `onInitSuccess(A)` to L and B's posts `onInitSuccess(B)`, each exactly once.

The data structure the code suggests first is to keep the map and make the value a set of bundles. That needs an identity-based concurrent set per callback, plus compound updates on the map to add or prune bundles without racing. I would rather flatten it into a list of callback–bundle pairs held in a `CopyOnWriteArrayList`. Registrations are rare and reads happen once per completion, so copy-on-write is cheap here. Iteration also works on a snapshot, which removes the need for the iterator-remove dance `onCallback` does now.

The pair type is a tiny private holder with final fields and no `equals` override. That lets `pendingInits.remove(pendingInit)` remove exactly that registration by identity.

The at-most-once guarantee matters more now, because the same callback may appear several times. Two threads can report the same bundle: the caller's fast path when `hasInitApplication` is already true, and the init task on the pool. The present code could in principle let both iterators see one entry before either removes it. In the new `onCallback`, only the thread whose `remove` returns true posts the result. That turns delivery into a claim and closes the window. Removal now happens before posting instead of after, but both run on the reporting thread ahead of the main-thread delivery, so callers see no change in order.

Existing duplicate semantics have to survive. Today, registering the same listener twice for the same bundle is a `put` on an existing key. That keeps one entry, keyed by the originally stored callback object, and fires once. So `addInitCallback` checks for a pair with the same bundle by identity and a callback that `equals` the new one, and adds nothing if one exists. The check and the add are done under a lock on the list so two racing registrations cannot both slip in.

A registration that races with a completion may find the old pair, return, and then see that pair claimed. The listener then gets one answer, which matches what the overwriting map gave. Null callbacks are still not stored.

The only caller, BundleInfoManager, creates a fresh anonymous callback per call, so its behaviour is unchanged. `ExecutorDelivery` still receives the same callback and bundle arguments. The `Iterator`, `Map` and `ConcurrentHashMap` imports fall away, and `List` and `CopyOnWriteArrayList` come in. The field comment and the comments on `addInitCallback` and `onCallback` must be rewritten, since they describe the replace-on-reregister behaviour this removes.

A test should register one listener for two uninitialised bundles and finish both. It should assert two success deliveries with the right models. It should register the same listener twice for one bundle and assert a single delivery. It should fail one of two bundles and check that the listener gets an error for that bundle and a success for the other. Finally, calling `onCallback` for the same bundle from two threads at once should still yield a single delivery per registration.

@@ -20,16 +20,26 @@
 import com.ximalaya.ting.android.host.manager.bundleframework.model.BundleModel;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BundleApplicationInit {
     /**
-     * Pending callbacks, each mapped to the bundle it waits for. A callback can wait on only one
-     * bundle at a time, so registering it again replaces its earlier bundle.
+     * Pending callbacks, each paired with the bundle it waits for. One callback may wait on
+     * several bundles at once and is answered once for each of them. Registering the same
+     * callback again for the same bundle adds nothing.
      */
-    private Map<IBundleInitCallback,BundleModel> initCallbackBundleModelMap = new ConcurrentHashMap<>();
+    private final List<PendingInit> pendingInits = new CopyOnWriteArrayList<>();
+
+    private static class PendingInit {
+        final IBundleInitCallback callback;
+        final BundleModel bundleModel;
+
+        PendingInit(IBundleInitCallback callback, BundleModel bundleModel) {
+            this.callback = callback;
+            this.bundleModel = bundleModel;
+        }
+    }
     private final ExecutorDelivery executorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     private final InstallAndInitThreadPool installAndInitThreadPool = new InstallAndInitThreadPool("initApplicationThread");
 
@@ -44,29 +54,38 @@
     }
 
     /**
-     * A null callback is not stored, so the init still runs but nobody is told.
+     * A null callback is not stored, so the init still runs but nobody is told. A callback that
+     * already waits on this bundle is not stored twice.
      */
     private void addInitCallback(IBundleInitCallback iBundleInitCallback,BundleModel bundleModel){
-        if (iBundleInitCallback != null) {
-            initCallbackBundleModelMap.put(iBundleInitCallback,bundleModel);
+        if (iBundleInitCallback == null) {
+            return;
+        }
+        synchronized (pendingInits) {
+            for (PendingInit pendingInit : pendingInits) {
+                if (pendingInit.bundleModel == bundleModel && pendingInit.callback.equals(iBundleInitCallback)) {
+                    return;
+                }
+            }
+            pendingInits.add(new PendingInit(iBundleInitCallback,bundleModel));
         }
     }
 
     /**
      * Matches bundles by identity rather than equals and posts success or error to the main
-     * thread. It removes each matched entry, so a callback fires at most once per registration.
+     * thread. Only the thread that removes an entry posts it, so each registration fires at most
+     * once even when two threads report the same bundle, and the callback's entries for other
+     * bundles stay pending.
      */
     private void onCallback(BundleModel bundleModel,boolean succ,Throwable e){
-        Iterator<Map.Entry<IBundleInitCallback, BundleModel>> iterator = initCallbackBundleModelMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<IBundleInitCallback, BundleModel> next = iterator.next();
-            if (next.getValue() == bundleModel) {
-                if (succ) {
-                    executorDelivery.postBundleInitSucc(next.getKey(),bundleModel);
-                } else {
-                    executorDelivery.postBundleInitError(next.getKey(),bundleModel,e);
-                }
-                iterator.remove();
+        for (PendingInit pendingInit : pendingInits) {
+            if (pendingInit.bundleModel != bundleModel || !pendingInits.remove(pendingInit)) {
+                continue;
+            }
+            if (succ) {
+                executorDelivery.postBundleInitSucc(pendingInit.callback,bundleModel);
+            } else {
+                executorDelivery.postBundleInitError(pendingInit.callback,bundleModel,e);
             }
         }
     }
